Drawing an outlined OutlineTextView should have no side effects, but today each outlined draw leaves some behind. It changes the view's own text colour while drawing, so the view keeps asking for new frames although nothing has changed. A text colour with pressed or disabled variants is reduced to a single colour after the first draw. Setting the width back to 0 leaves the text hollow instead of plain. Changing the outline colour or width also shows nothing until something else causes a redraw. Please make the view redraw when its outline changes and leave its text colours and paint as they were.

The outlined branch of onDraw makes two passes over the same text. It sets the paint to FILL and calls super.onDraw, then sets the paint to STROKE, swaps the text colour to strokeColor and calls super.onDraw again. The two passes are sound, and the fill-then-stroke order has to stay. The trouble is how the second pass borrows state from the view and how incompletely it gives that state back.

The most costly problem is the colour swap. setTextColor is a normal TextView setter, so it calls invalidate whenever the resulting current colour differs from the one before. With white text and a black outline, the present code goes from white to black and back to white inside a single onDraw, and each step requests a redraw. The next frame does the same, so an idle view keeps producing frames for as long as it is shown. When strokeColor equals the text colour, neither call changes anything, which makes the problem easy to miss.

The second problem is what gets restored. The code saves currentTextColor, which is one Int, and passes it back to setTextColor. Suppose the text colour is a state list with white as the default and yellow for pressed. The first outlined draw saves white and restores white, and from then on the view holds a list containing only white. Pressing it no longer turns the text yellow. If I save textColors and hand that same ColorStateList back, the pressed entry survives, and the view resolves yellow on the next state change.

The third problem is the paint. After an outlined draw its style stays STROKE and its stroke width stays at the last value. The outlined branch hides this by setting FILL at the start, but the plain branch only calls super.onDraw. If the width is 4f for one draw and setStrokeWidth(0f) follows, the next draw takes the plain branch with a paint that still strokes at 4f, so the letters come out hollow. That contradicts the file's own statement that a width of 0 draws plain text. Putting back the style and the stroke width after the second pass fixes this at its source, and the plain branch can stay as it is.

For the colour swap I consider drawing the text layout directly with a recoloured paint, which would avoid setTextColor altogether. I would then have to reproduce the padding, gravity offset, clipping and scrolling that TextView applies in its own onDraw, and any mismatch would shift the outline away from the fill. Calling super.onDraw twice keeps both passes aligned by construction. So I keep the swap and stop it from requesting a redraw.

To do that, I override the no-argument invalidate and ignore it while a private flag is set. The flag is set only around the setTextColor call in a small helper, not around the whole of onDraw. A request that super.onDraw itself makes, for example for moving text, therefore still goes through. The superclass constructor may call invalidate before this class has initialised its fields. The flag is then still the JVM default of false, so such a call passes to the superclass as usual.

Once the accidental redraw loop is gone, the setters matter more. Today setStrokeColor and setStrokeWidth only store the value, and their comment says the change appears on the next redraw. On a view that is already outlined in a different colour, the constant frames mean that the next redraw comes almost at once. Without them, a new outline colour could wait indefinitely. Both setters therefore need to call invalidate, and I do it only when the value really changes, so repeating the same value costs nothing. The setter comment has to change with them.

Existing callers keep working as they are. SuperActivity creates an OutlineTextView in code, sets the width to a tenth of its textSize and then sets a colour. Both setters keep their names and parameter types, and the extra redraw requests made during that setup are harmless. Neither setter asks for a new layout, because the outline does not take part in measuring the view today, and I do not want to alter its size.

One difference is visible from outside. After an outlined draw, the view's paint reports the style and stroke width it had before the draw, where it used to report STROKE and the outline width. Code that read the leftover values would notice, but I consider that unlikely. The FILL assignment before the first pass stays, so an outlined draw still fills the glyphs even if someone has given the paint another style.

A test should draw into a bitmap-backed Canvas and check the state afterwards. With a white and yellow state list, textColors should be the same list after the draw, and the paint style should be FILL again. Drawing at 4f and then at 0f should give the same pixels as a view that never had an outline. A subclass or spy should also confirm that a draw with differing colours does not reach the superclass invalidate through the colour swap, since this relies on setTextColor using the no-argument form. Finally, each setter should request a redraw for a new value and none for a repeated one.

@@ -1,11 +1,15 @@
 /*
  * Draws its text twice to give it an outline: first filled in the normal text colour, then stroked
  * in `strokeColor`. Colour and width come from the `OutlineTextView` styleable attributes or from
- * the setters. A width of 0 draws plain text.
+ * the setters, which redraw the view when the value changes. A width of 0 draws plain text.
+ *
+ * The outline only borrows the paint and the text colours: both are put back after each draw, and
+ * swapping the colours does not request another redraw.
  */
 package pt.wm.pyramidquiz.views.extended
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,6 +24,12 @@
      */
     private var strokeColor = 0
     private var strokeWidth = 0f
+
+    /**
+     * True only while `swapTextColors` runs, so that `invalidate` can ignore the redraw request
+     * that comes from `setTextColor`.
+     */
+    private var isSwappingTextColors = false
 
     /**
      * This constructor skips `initAttrs`, so the width stays 0 and no outline appears until
@@ -59,36 +69,61 @@
     }
 
     /**
-     * Neither setter calls `invalidate`, so the change appears on the next redraw.
+     * Both setters request a redraw, but only when the value really changes. The outline takes no
+     * part in measuring, so no new layout is needed.
      */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
-        this.strokeWidth = strokeWidth
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
             val textPaint = paint
-            // The style is set back to `FILL` on every draw, because the previous outlined draw
-            // left the paint in `STROKE`.
+            // Both settings are put back below, so that a later plain draw is not stroked.
+            val previousStyle = textPaint.style
+            val previousStrokeWidth = textPaint.strokeWidth
             textPaint.style = Paint.Style.FILL
             // The fill pass comes first so the stroke is drawn on top of it.
             super.onDraw(canvas)
-            val textColor = currentTextColor
+            // The whole list is kept, not just `currentTextColor`, so that the colours for other
+            // states, such as pressed or disabled, survive the draw.
+            val fillColors = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            // The colour swap is temporary. Restoring it afterwards keeps `currentTextColor` as
-            // the fill colour for the next draw.
-            setTextColor(strokeColor)
+            swapTextColors(ColorStateList.valueOf(strokeColor))
             super.onDraw(canvas)
-            setTextColor(textColor)
+            swapTextColors(fillColors)
+            textPaint.style = previousStyle
+            textPaint.strokeWidth = previousStrokeWidth
         } else {
             super.onDraw(canvas)
         }
     }
 
+    /**
+     * Sets the text colours from inside `onDraw` without requesting another redraw.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        setTextColor(colors)
+        isSwappingTextColors = false
+    }
+
+    override fun invalidate() {
+        if (!isSwappingTextColors) {
+            super.invalidate()
+        }
+    }
+
     companion object
 }
